Sending an error log from the support screen has two problems. The archive holds only logs and databases, so whoever opens it cannot tell which app version, Android release or device it came from, or when the collected files were last written. It is also built while the tap is being handled, which can freeze the screen.

The archive should carry a short readable summary of those facts, including when no logs or databases exist. The screen should stay responsive, with the button unavailable until the work ends. If the screen closes first, nothing is shared.

The listener on mbSendErrorLog calls zipFile() directly and hands the resulting path to shareFile. Everything zipFile() does therefore runs inside the click callback, on the main thread: copying the log folder, copying the database folder and compressing both. The cost grows with the user's data, so the people with the most to report probably wait longest in front of a screen that does not react.

The second gap is in what gets packed. The staging folder receives a progress_log copy and a db copy, each only if its source exists, and nothing else is put there. A developer opening the archive has raw files with no statement of the installed build, the Android release or the phone model. Those are usually the first questions in any bug investigation, and today they have to be asked separately.

There is a subtler loss as well. copyRecursively writes fresh files, so the staged copies carry the moment of copying rather than the time the originals were last touched. If I built the summary from the staging folder, every timestamp would be close to the tap and tell the reader nothing. The summary has to read the original folders instead, which is why I want the two sources held together as name and folder pairs that both the copying and the description can use.

With that list in place, the two nearly identical let blocks collapse into one loop. The entry names stay progress_log and db, the existence check stays, and the overwrite argument is still true, so those parts of the archive keep their layout. The new text file, report_info.txt, sits beside them at the top level. Since the entries to compress come from listing the staging folder, it is picked up without touching the ZipUtils call; only the comment describing those entries has to change.

Take an install with version name 1.4 and code 11 on Android 13, with no log folder and one 20480 byte progress.db. Under the present lines the staging folder holds only db, and the reader learns nothing beyond the database itself. Under the new lines it also holds report_info.txt, with "App: 1.4 (11)", "Android: 13 (API 33)", "progress_log: no files", and a line starting "db/progress.db: 20480 bytes" followed by the original's modification time.

The "no files" wording deliberately covers both a missing folder and an empty one. walkTopDown on a path that does not exist yields at most that path itself, and the isFile filter drops it, so no separate existence check is needed there. When neither folder exists, the present code passes an empty list to the zip step. With the summary written first there is one entry to pack, so even a bare install produces a report that says something.

For the dates I use a fixed pattern with a zone offset and Locale.US. The report is read by someone other than the phone's owner, possibly in another time zone, and the device language should not decide which digits appear. Sorting by path keeps two reports easy to compare. The database may still be written to between the copy and the description, so a listed size can differ slightly from the packed file; for a diagnostic overview I accept that.

For the threading, I keep zipFile() as a plain blocking function returning a File, because it is public and other code may rely on that shape. The listener moves it onto Dispatchers.IO and calls shareFile back on the main thread. The update check here already uses GlobalScope with withContext, and copying that pattern is tempting, but it would let a finished build open a share sheet on behalf of a screen that is gone. lifecycleScope ties the result to the activity, so closing the screen cancels the share.

Moving off the main thread introduces a hazard that the present code avoids by accident: two builds can overlap. They would wipe and refill the same crash folder and delete each other's crash.zip. Disabling the button for the duration prevents a second tap on the same screen, and it also shows the user that the first tap registered. A finally block enables it again, so a failed or cancelled build does not leave it stuck.

The disabled button does not cover recreation, though. If the device rotates during a build, the old activity's copying is blocking code that does not stop on cancellation, while the new activity has a fresh, enabled button. A Mutex in the companion object covers that case: withContext only returns once its block has finished, so the lock stays held until the old work is really over, and the new build waits its turn. An instance field would not help, since each activity would own a separate lock.

Failures keep their present character. An IOException from copying or zipping escapes the click handler now, and it escapes the coroutine afterwards; I add no catch, because swallowing it would leave the user with no share sheet and no explanation, and a proper message needs wording that belongs in a change of its own. One remaining limit is that if the user switches to another app while the archive is being prepared, the system may refuse to bring up the share sheet from the background. The button is usable again on return, so a second tap recovers.

A test should call zipFile() with both folders absent and check that the archive contains report_info.txt with the version code and two "no files" lines. A second should place a log file with a known old modification time and assert that this time, not the current one, appears next to its size. AboutTest already starts this activity, and starting it does no archive work either before or after. Any test that taps the error-log button and expects sharing to have happened immediately would need to wait for the background work, which still has to be checked.

@@ -3,11 +3,14 @@
  * sharing an archive of logs and databases. The update button sends CheckUpdate to the shared
  * CommonViewModel. The CheckUpdateState it emits is observed here, and after a pause the screen
  * shows either an update dialog or a "latest version" message. The error-log button builds a zip
- * in the external cache through zipFile() and passes its path to shareFile.
+ * in the external cache through zipFile() on a background thread, together with a summary of the
+ * app, the device and the collected files, and then passes its path to shareFile.
  */
 package com.zendeza.progress.ui.mine
 
+import android.os.Build
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ZipUtils
@@ -23,10 +26,15 @@
 import com.zendeza.progress.viewmodels.CommonState
 import com.zendeza.progress.viewmodels.CommonViewModel
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ReportBugActivity : ViewBindingActivity<ActivityReportBugBinding>() {
@@ -68,15 +76,26 @@
         binding.mbContactDeveloper.setOnClickListener {
             ContactUsDialog().showDialog(supportFragmentManager)
         }
-        binding.mbSendErrorLog.setOnClickListener {
-            val zipFile = zipFile()
-            shareFile(this, zipFile.path)
+        binding.mbSendErrorLog.setOnClickListener { button ->
+            // The button stays off until the archive is handed over or the work has failed.
+            button.isEnabled = false
+            lifecycleScope.launch {
+                try {
+                    val archive = archiveLock.withLock {
+                        withContext(Dispatchers.IO) { zipFile() }
+                    }
+                    shareFile(this@ReportBugActivity, archive.path)
+                } finally {
+                    button.isEnabled = true
+                }
+            }
         }
     }
 
     /**
-     * Stages copies of the log folder and the app database folder under cache/crash, then zips
-     * them into cache/crash.zip and returns that file.
+     * Stages copies of the log folder and the app database folder under cache/crash, adds a text
+     * summary, then zips them into cache/crash.zip and returns that file. Blocks while it works,
+     * so it should be called off the main thread.
      */
     fun zipFile(): File {
         val saveCrashPath = "${externalCacheDir?.absolutePath}/crash/"
@@ -89,25 +108,25 @@
             saveCrashDir.deleteRecursively()
         }
         saveCrashDir.mkdirs()
-        File(logPathByDate).let {
-            if (it.exists()) {
+        val sources = listOf(
+            "progress_log" to File(logPathByDate),
+            "db" to File(appDbsPath)
+        )
+        sources.forEach { (name, source) ->
+            if (source.exists()) {
                 // The copy overwrites existing files, so it succeeds even if the target already
                 // has files of the same name.
-                it.copyRecursively(saveCrashDir.resolve("progress_log"), true)
+                source.copyRecursively(saveCrashDir.resolve(name), true)
             }
         }
-        File(appDbsPath).let {
-            if (it.exists()) {
-                it.copyRecursively(saveCrashDir.resolve("db"), true)
-            }
-        }
+        saveCrashDir.resolve("report_info.txt").writeText(describeReport(sources))
         val zipFile = File(externalCacheDir?.absolutePath, "crash.zip")
         // Any previous archive is removed so the new zip is written from scratch.
         if (zipFile.exists()) {
             zipFile.delete()
         }
-        // Only the top-level entries are passed, which are progress_log and db when their sources
-        // existed. A missing or unreadable folder gives an empty list.
+        // Only the top-level entries are passed, which are the summary, plus progress_log and db
+        // when their sources existed. A missing or unreadable folder gives an empty list.
         val listFiles = saveCrashDir.listFiles()?.toList() ?: emptyList()
         ZipUtils.zipFiles(
             listFiles,
@@ -115,4 +134,35 @@
         )
         return zipFile
     }
+
+    /**
+     * Describes the installed build, the device and the files in [sources] as plain text. Times
+     * come from the original files, because the staged copies carry the moment of copying.
+     */
+    private fun describeReport(sources: List<Pair<String, File>>): String {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        val lines = mutableListOf(
+            "Created: ${timeFormat.format(Date())}",
+            "App: ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        sources.forEach { (name, source) ->
+            val files = source.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
+            if (files.isEmpty()) {
+                lines += "$name: no files"
+            }
+            files.forEach {
+                val modified = timeFormat.format(Date(it.lastModified()))
+                lines += "$name/${it.relativeTo(source).path}: ${it.length()} bytes, $modified"
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    companion object {
+        // Shared by all instances, since a recreated screen uses the same staging folder as a
+        // build that the previous one may still be finishing.
+        private val archiveLock = Mutex()
+    }
 }
